When a MATCH_PARENT widget's margins add up to more than its container's size, resolveMatchParent pins it to an inverted frame. With a container width of 20, a left margin of 16 and a right margin of 8, the widget is pinned from 16 to 12. That is a negative width, and it is written both into the resolved anchors and into the horizontal frame. The same happens vertically with top and bottom margins. The widget should collapse to zero size on that axis instead, so that nothing downstream ever sees an end edge before its start edge.

On each axis, resolveMatchParent computes the near edge as the widget's own margin and the far edge as the container size minus the far margin. Horizontally that is `left = constraintWidget.left.margin` and `right = constraintWidgetContainer.getWidth() - constraintWidget.right.margin`. Vertically it is the same with top, bottom and getHeight(). Both values go straight into `resolutionAnchor.setAnchorValue` and into `setHorizontalFrame` or `setVerticalFrame`. Nothing relates the two edges to each other, so once the margins exceed the container size, the far edge lands before the near edge.

Take a container width of 20, a left margin of 16 and a right margin of 8. Today the code gives left 16 and right 20 − 8 = 12, so the frame is 16..12 and the width is −4. Because horizontalResolution is then set to 2, later stages probably treat these anchors as final and never revisit them, so the negative size sticks. A small container and generous margins are enough to trigger this; no unusual input is needed.

The wanted behaviour is that the far edge never precedes the near edge, so the widget collapses to zero size at its near edge. With the new rule, the same example gives left 16 and right max(16, 12) = 16, a zero-width frame 16..16. The header comment's own example is unaffected: a container width of 400 with margins 16 and 8 still gives 16 and 392, because 392 is already past 16. When the margins add up exactly to the container size, the near and far edges are already equal, so that case is also unaffected.

I put the rule in one small static helper that takes the near edge, the container size and the far margin, and returns Math.max(near, containerSize - farMargin). Both axis branches call it. I could instead clamp `left` down, or split the overflow between the two edges. But the code treats the near margin as the anchor point: the baseline is measured from `top`. Keeping the near edge where it is and only holding back the far edge leaves the baseline at top + baselineDistance exactly as it is computed now. A shared helper also keeps the horizontal and vertical branches from drifting apart, since they are otherwise written out twice line for line.

There are some edge cases. If the near margin alone is larger than the container, for example a container of 20, a left margin of 30 and a right margin of 0, the widget still starts at 30, outside the container. The far edge becomes 30 rather than 20. I am only removing the negative size here, not repositioning widgets that sit outside their parent, which is a separate question. In the vertical branch, the baseline rule is unchanged, including the case where visibility is 8 and baselineDistance is zero. With a collapsed height, a positive baselineDistance can put the baseline below the zero-height frame. That matches what a zero-height widget with a baseline offset gives elsewhere, so I leave it alone. The conditions on the container's WRAP_CONTENT and the widget's MATCH_PARENT are untouched, and so is the reset of both resolutions to −1. An axis that does not qualify still stays at −1.

The comments need attention. The class header describes the coordinates as margin-derived, and I extend it to say that overflowing margins collapse the widget rather than invert it. Next to the horizontal computation, I add the collapsing example alongside the existing 400/16/8 one, and next to the vertical one a short comment saying it collapses the same way, so that the example comment stays accurate. hasFlag and the static flags array have nothing to do with this and stay as they are.

A test should pin four cases. A horizontal case with width 20 and margins 16 and 8 should resolve both left and right anchors to 16 and give a zero-width frame. A vertical case with height 10, a top margin of 6 and a bottom margin of 6 should give top 6 and bottom 6 rather than 4. When baselineDistance is 3 in that vertical case, the baseline should still resolve to 9. A regression case with width 400 and margins 16 and 8 should still give 16 and 392.

@@ -1,8 +1,9 @@
 /*
  * Pins MATCH_PARENT widgets directly to their container's edges, so their position along an axis
  * is known without solving. resolveMatchParent writes margin-derived coordinates into the widget's
- * anchors through ResolutionAnchor and records for each axis whether it did so. hasFlag is a
- * separate bitmask test.
+ * anchors through ResolutionAnchor and records for each axis whether it did so. When the margins
+ * add up to more than the container size, the far edge is held at the near edge, so the widget
+ * collapses to zero size instead of getting an inverted frame. hasFlag is a separate bitmask test.
  */
 package solver;
 
@@ -19,10 +20,12 @@
         constraintWidget.verticalResolution = -1;
         // Applies only when the container's horizontal behaviour is not WRAP_CONTENT and the
         // widget's is MATCH_PARENT. Example: a container width of 400 with left margin 16 and
-        // right margin 8 pins the widget from 16 to 392.
+        // right margin 8 pins the widget from 16 to 392. A container width of 20 with the same
+        // margins would put the right edge at 12, before the left edge, so it is held at 16 and
+        // the widget gets zero width.
         if (constraintWidgetContainer.dimensionBehaviours[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && constraintWidget.dimensionBehaviours[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int left = constraintWidget.left.margin;
-            int right = constraintWidgetContainer.getWidth() - constraintWidget.right.margin;
+            int right = farEdge(left, constraintWidgetContainer.getWidth(), constraintWidget.right.margin);
             constraintWidget.left.resolution = resolutionAnchor.resolveAnchor(constraintWidget.left);
             constraintWidget.right.resolution = resolutionAnchor.resolveAnchor(constraintWidget.right);
             resolutionAnchor.setAnchorValue(constraintWidget.left.resolution, left);
@@ -32,7 +35,9 @@
         }
         if (constraintWidgetContainer.dimensionBehaviours[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && constraintWidget.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int top = constraintWidget.top.margin;
-            int bottom = constraintWidgetContainer.getHeight() - constraintWidget.bottom.margin;
+            // As horizontally, margins larger than the container height collapse the widget to
+            // zero height at top rather than putting bottom above top.
+            int bottom = farEdge(top, constraintWidgetContainer.getHeight(), constraintWidget.bottom.margin);
             constraintWidget.top.resolution = resolutionAnchor.resolveAnchor(constraintWidget.top);
             constraintWidget.bottom.resolution = resolutionAnchor.resolveAnchor(constraintWidget.bottom);
             resolutionAnchor.setAnchorValue(constraintWidget.top.resolution, top);
@@ -49,6 +54,15 @@
     }
 
     /**
+     * Far edge of a MATCH_PARENT widget along one axis: the container size minus the far margin,
+     * but never before the near edge, so margins that add up to more than the container give a
+     * zero size rather than a negative one.
+     */
+    static int farEdge(int near, int containerSize, int farMargin) {
+        return Math.max(near, containerSize - farMargin);
+    }
+
+    /**
      * True only when every bit of flags is set in value; zero flags always give true.
      */
     public static final boolean hasFlag(int value, int flags) {
